The order status codes 1 to 5 are bare integers. Screens that show an order's state each have to turn the number into Chinese text themselves, and nothing says which numbers are real statuses. Only the returned state has a label today. Draft, uploading, upload failed and upload succeeded have none. An unexpected value, such as a handler code or a type flag passed by mistake, cannot be told apart from a valid status. I want one shared place that gives the label for every order status and can say whether a number is a valid status. Unknown values should get a sensible fallback label.

The class holds the order status constants as plain ints: ORDER_STATUS_DRAFT is 1, ORDER_STATUS_RETURNED is 2, ORDER_STATUS_UPLADING is 3, ORDER_STATUS_UPLAD_FAIL is 4 and ORDER_STATUS_UPLAD_SUCCES is 5. The comment above them says the numbers overlap with newOrderFlag, draftFlag and carFlag, and that 10 is shared with other code sets. The class also holds the UI label strings, but STR_RETURN ("已退回") is the only label that matches an order state. Nothing turns a status int into display text, and nothing checks whether an int is one of the five statuses.

In the rest of the program, the pending submission adapter and fragment compare statuses with == and write them through OrderDao.INSTANCE.updateOrderStatus. These values are probably stored in the database. Any code that wants to show the state has to write its own chain of ifs and its own strings, and each copy can drift from the others.

An enum would seem the natural fix, but callers compare these constants with getStauts(), pass them to setStauts(), and pass them into the DAO as ints. Replacing them would break callers and perhaps the stored format. So I keep the int constants exactly as they are. Next to them I add label strings in the same style as the other STR_ fields, plus two static helpers: one checks whether a code is a valid order status, and one maps a code to its label. The class doc already says all members are static and read through the class name, so static methods fit that.

For the returned state I reuse STR_RETURN rather than add a second string with the same text. That keeps a single spelling of "已退回". The other states get new fields: "草稿" for draft, "上传中" for uploading, "上传失败" for failed and "上传成功" for succeeded. I deliberately do not reuse STR_DRAFT ("草稿箱"), because that names the drafts box, not the state of one order. A fallback string, "未知状态", covers codes outside the set, so the label method never returns null and a TextView never shows "null".

The validity check is a range test from ORDER_STATUS_DRAFT to ORDER_STATUS_UPLAD_SUCCES. That is correct only while the codes stay contiguous from 1 to 5. I note this in the method's comment so that anyone adding a status with a gap knows to revisit it. The label method uses a switch over the constants. Its default branch gives the fallback, so the two helpers agree: every code the check accepts has a real label, and every code it rejects gets "未知状态".

Some examples. Today, status 3 has no label anywhere in this class; afterwards getOrderStatusLabel(3) gives "上传中" and isOrderStatus(3) is true. Status 2 gives STR_RETURN, "已退回". For 10, which is WHAT_UPDATE_PROGRESS and also EVENT_ID_LOGIN_FAIL_10, isOrderStatus gives false and the label is "未知状态". For 0 and negative values the result is the same. That makes a mix-up between code sets visible instead of silently showing some state.

Beyond the new fields and methods, I update the file's header comment so that it mentions the helpers next to the constants. I also update the comment above the UI labels so that it mentions the order status labels that follow. No existing constant changes its name or value, so every current caller compiles and behaves as before. Nothing in the database or the intent keys is affected.

A test should pin down that each of the five constants maps to its own expected string, and that RETURNED maps to exactly STR_RETURN. It should also check that 0, 6 and 10 give false from the validity check and the unknown label. Finally, for every code from 0 to 6, the validity check and a non-unknown label should agree, which catches a new status added to one helper but not the other.

@@ -2,7 +2,7 @@
  * Holds app-wide constants in static fields: the database version, UI label strings, and
  * external-storage paths for the APK cache and mask images. It also defines order type and status
  * codes, Handler message codes for upload progress, and intent extra keys for passing upload
- * progress.
+ * progress. Two small helpers check an order status code and map it to its display label.
  */
 package com.velrelin.remotedetetion.util;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Display labels for menu and action items, such as add photo, supplement, returned, change
 	 * password, forget password, about, quit, announcement, check for new version, registration
-	 * certificate, training tutorial, upload and drafts.
+	 * certificate, training tutorial, upload and drafts, followed by the labels shown for each
+	 * order status.
 	 */
 	public static final String STR_ADD = "添加照片";
 	public static final String STR_ADDTIONAL  = "补充";
@@ -41,6 +42,12 @@
 	public static final String STR_TRAINING = "培训教程";
 	public static final String STR_UPLOAD = "上传";
 	public static final String STR_DRAFT = "草稿箱";
+	/** 订单状态显示文字，已退回状态沿用STR_RETURN */
+	public static final String STR_STATUS_DRAFT = "草稿";
+	public static final String STR_STATUS_UPLOADING = "上传中";
+	public static final String STR_STATUS_UPLOAD_FAIL = "上传失败";
+	public static final String STR_STATUS_UPLOAD_SUCCESS = "上传成功";
+	public static final String STR_STATUS_UNKNOWN = "未知状态";
 	
 	/** 路径:apk缓存路径 */
 	public static final String APK_PATH = Environment.getExternalStorageDirectory() + "/remotedetection/file/";
@@ -97,4 +104,32 @@
 	public static final int ORDER_STATUS_UPLADING = 3;
 	public static final int ORDER_STATUS_UPLAD_FAIL = 4;
 	public static final int ORDER_STATUS_UPLAD_SUCCES = 5;
+
+	/**
+	 * 判断是否为有效的订单状态值。状态值须从ORDER_STATUS_DRAFT到ORDER_STATUS_UPLAD_SUCCES连续，
+	 * 新增状态时需同步修改此方法和getOrderStatusLabel
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= ORDER_STATUS_DRAFT && status <= ORDER_STATUS_UPLAD_SUCCES;
+	}
+
+	/**
+	 * 根据订单状态值取得显示文字，无效状态返回STR_STATUS_UNKNOWN
+	 */
+	public static String getOrderStatusLabel(int status) {
+		switch (status) {
+		case ORDER_STATUS_DRAFT:
+			return STR_STATUS_DRAFT;
+		case ORDER_STATUS_RETURNED:
+			return STR_RETURN;
+		case ORDER_STATUS_UPLADING:
+			return STR_STATUS_UPLOADING;
+		case ORDER_STATUS_UPLAD_FAIL:
+			return STR_STATUS_UPLOAD_FAIL;
+		case ORDER_STATUS_UPLAD_SUCCES:
+			return STR_STATUS_UPLOAD_SUCCESS;
+		default:
+			return STR_STATUS_UNKNOWN;
+		}
+	}
 }
